App labels that contain characters outside the Basic Multilingual Plane, such as emoji, are handled wrongly in the grid. Labels are cut and centred by counting UTF-16 units rather than characters, so a long label can be cut in the middle of an emoji, which leaves a broken glyph at the end of the cell. Short labels containing emoji also get less padding than intended and sit off-centre. The cut and the centring should count each such character once and never split one. Plain-text labels must look exactly as they do today.

Today `getView` takes `appInfo.getLabel()` and, if `shownLabel.length() > 10`, keeps `substring(0, 10)`. It then centres anything shorter than ten with `pad = (10 - shownLabel.length()) / 2`, capped at three spaces per side. If the result is nine long, it adds one more leading space. All of these steps use `String.length()`, which counts UTF-16 code units, not characters. For ASCII and most other scripts the two counts are the same. An emoji or any other supplementary character, however, is a surrogate pair: two units for one character.

That causes two problems. The first is truncation. `substring(0, 10)` can end between the high and low surrogate of a pair. For example, "Shop 🛒🛒🛒" is 5 + 6 = 11 units. Today it is cut to "Shop 🛒🛒" followed by a lone high surrogate, which draws as a replacement box or nothing at all. Worse, it can break text shaping around it. The second problem is centring. "Maps 🗺" is 7 units but only 6 characters. Today it gets pad 1, which gives " Maps 🗺 " at 9 units. The nine-unit rule then makes it "  Maps 🗺 ". That is only 9 visible characters, unevenly padded. The intended result is 10 characters with two spaces on each side.

The fix is to count code points throughout. I track a `shownLength` computed with `label.codePointCount(0, label.length())`. When that is over 10, I cut at `label.offsetByCodePoints(0, 10)`, so the cut always lands on a character boundary, and I set the length to 10. The pad is computed from `shownLength`. After wrapping in `pads`, I add `2 * pads.length()` to it, because the pads are plain spaces and each is exactly one code point. The nine-check then tests `shownLength` instead of the string's unit length. With the new code, "Shop 🛒🛒🛒" is 8 code points. It is not cut, gets pad 1, and becomes " Shop 🛒🛒🛒 ", which is 10 characters. "Maps 🗺" at 6 code points gets pad 2 and becomes "  Maps 🗺  ".

I considered recomputing `codePointCount` on `shownLabel` at each step instead of carrying a running length. That would work, but it repeats the same scan three times. Keeping one counter is simpler, and it is easy to see it stays in step with the string, since every change to `shownLabel` up to the nine-check also updates it. Going further and counting grapheme clusters, so that ZWJ sequences or flags with combining marks count as one, would need `BreakIterator`. It would also change how many "characters" fit for those labels in ways the ten-character rule was never designed around. Code points fix the actual breakage, a split surrogate, with the smallest semantic shift. A ZWJ family emoji will still count as several characters. That is acceptable, and it can never be split mid-surrogate.

Behaviour for BMP-only labels must not move. For those, `codePointCount` equals `length()` and `offsetByCodePoints(0, 10)` equals 10, so the cut is the same. The pad is the same, and the running length after padding equals the string length, so the nine-check fires in exactly the same cases. "Camera1" still becomes "  Camera1 ", "ab" still becomes "   ab   " under the three-space cap, and the `zzz` placeholder still shows "Developer", because that check reads the untouched `label`. A one-emoji label like "🎵" was already treated as length 2, with pad 4 capped to 3. It is now length 1, with pad 4 capped to 3, so the output string is identical.

Edge cases: an empty label has zero code points. It takes the `< 10` branch as before and ends up as six spaces, unchanged. A label of exactly ten code points that is longer than ten units, for example five ASCII letters plus five emoji, is no longer cut. That is the intended fix, since it fits. `offsetByCodePoints` cannot throw here, because it is only called when the label has more than ten code points.

The padding comment's examples (Setting, Mail, a one-letter label) all stay correct. I add a sentence saying that the lengths are code points. I also adjust the class description so that "ten characters" is read as code points, since that is now literally true.

A test should pin down that a label whose tenth code point is a surrogate pair keeps both halves. Concretely, a label over ten code points cut this way should contain no lone surrogate and have exactly ten code points. A short label mixing ASCII and one emoji should come out as ten code points. The existing ASCII cases should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of AppInfo entries to grid cells that show each app's icon and a label cut or
- * padded to ten characters. getView recycles cells through a ViewHolder stored as the view tag. It
+ * padded to ten characters, counted as code points so that emoji and other supplementary
+ * characters are never split. getView recycles cells through a ViewHolder stored as the view tag. It
  * loads the icon through IconLoader, sets its height from MyApp.getIconSize and colours the text
  * with Home.textColor. The list is held by reference, so changes to it appear once the grid
  * redraws.
@@ -77,17 +78,22 @@
         viewHolder.icon.getLayoutParams().height = MyApp.getIconSize();
         String label = appInfo.getLabel();
         String shownLabel = label;
-        if (shownLabel.length() > 10) {
-            shownLabel = shownLabel.substring(0, 10);
+        int shownLength = label.codePointCount(0, label.length());
+        if (shownLength > 10) {
+            // Cut on a code point boundary so a character outside the BMP (an emoji, for
+            // instance) is never split into a lone surrogate.
+            shownLabel = label.substring(0, label.offsetByCodePoints(0, 10));
+            shownLength = 10;
         }
 
         // center short labels by padding them to ten characters
-        if (shownLabel.length() < 10) {
+        if (shownLength < 10) {
             // Padding per side is half the shortfall, capped at three spaces. For example, Setting
             // (7 characters) gets pad 1, which gives 9 characters, and one more leading space
             // below makes 10. Mail (4) gets pad 3, which gives 10. A one-letter label gets pad 4,
-            // capped to 3 per side, so it ends at 7 characters.
-            int pad = (10 - shownLabel.length()) / 2;
+            // capped to 3 per side, so it ends at 7 characters. Lengths count code points, so a
+            // surrogate pair counts as one character.
+            int pad = (10 - shownLength) / 2;
             String pads = "";
 
             if (pad == 1) {
@@ -100,7 +106,8 @@
                 pads = "   ";
             }
             shownLabel = pads + shownLabel + pads;
-            if (shownLabel.length() == 9) {
+            shownLength += 2 * pads.length();
+            if (shownLength == 9) {
                 shownLabel = " " + shownLabel;
             }
         }
